When a user signs in, the account details (tokens, session id, user id, name, phone, image, group, certification and face flags) can only be saved one at a time, and each save is its own write. Code that reads in between, or a process that dies in between, can be left with a new user id next to the previous name or token. Callers should be able to save any combination of these account details together, so that all of them take effect at once or none do. The existing single-field saves must keep working exactly as today, with the same stored keys.

The account part of this class offers one save method per field, and each is a complete write of its own. The int and boolean ones spell it out: saveUserGroup runs sp().edit().putInt("userGroup", group).apply(), and saveUserCanFace does the same with putBoolean. The string ones, from saveUserToken to saveUserGroupName, go through the private save helper, which probably does the same with putString. So no call sequence can store a user id and a user name in one step.

That matters because these fields describe one thing, the user who is signed in. They normally change together, at sign-in, and a mixture of old and new values describes nobody. I have not looked at the sign-in code, but with only these methods available it has to call a row of them, so the window between two calls exists for anyone who uses the class as intended.

A small example shows it. Suppose the store holds userId "7" and userName "old-name", and a sign-in wants "9" and "new-name". Under the present lines the caller runs saveUserId("9") and then saveUserName("new-name"). Anything that reads between the two calls gets "9" from getUserId and "old-name" from getUserName. If the process dies there, that mixture may also be what the next start finds on disk.

Reads really are scattered. MallShopPostModel puts getPhpsessid into a Cookie header, AdvertisingActivity sends getUserAccToken, and WebActivity appends getUserId to a string. Each takes whatever is stored at that moment, so it is the writing side that has to make the values change as a set.

The platform already has what is needed. A SharedPreferences.Editor collects puts and touches nothing until apply, and then all collected values enter the in-memory state as one step and go to disk as one write. What is missing is a way for callers to reach that without handling raw preference keys, which this class keeps to itself.

So I want a static edit() on ToolsUser that returns a small nested class, UserEditor, wrapping one platform editor. It has one method per account field, each returning the same object so the calls chain, and an apply() at the end. With the example above, ToolsUser.edit().userId("9").userName("new-name").apply() leaves "7" and "old-name" in place until apply, and afterwards the store holds "9" and "new-name". There is no stored state in which only one of them has moved.

I considered a single method that takes all the account values as parameters. It would have twelve of them, nine being strings in a row, and swapping two would compile without a word. It would also force a caller who only changes the name and image to supply everything else. Handing out the raw SharedPreferences.Editor is shorter still, but then the key names leak into callers and a typo in one becomes a field that never reads back.

The existing save methods stay, with the same names and parameters, and each becomes a one-field use of the new class: saveUserGroup(2) runs edit().userGroup(2).apply(), which still puts the int 2 under "userGroup" and applies it. I prefer this to leaving them alone, because otherwise every account key would be written in two separate places that could drift apart. Keys and value types do not change, so data saved by an installed version keeps reading as before.

A field that the caller does not set keeps its stored value. I thought about having the editor wipe the store first, so that nothing of a previous user survives a sign-in. But clear() already exists for that and Tools calls it, and it removes every key, not just the account ones. Making a wipe implicit would turn a simple name-and-image update into a loss of everything else, so replacing a user completely remains an explicit choice of the caller.

Null needs a thought, since the server may well omit a value. Passing null to putString on the platform editor is the same as removing the key, and the comment in saveUserToken says an absent value reads as "". The new methods pass the value straight on, so userPhone(null) in a group of fields behaves like a put of null in a single save: the phone is gone and reads as "". I add no special handling that could make the two routes differ.

An editor on which apply is never called changes nothing, which is the usual trap with this pattern and deserves a sentence in the documentation. Setting the same field twice before apply keeps the later value. Each edit() call creates its own UserEditor, so two changes prepared at the same time cannot leak into each other; if both are applied, the later apply wins field by field.

There is a limit I should be honest about. One write makes the stored state consistent, but a reader that calls getUserId just before the apply and getUserName just after it still holds one old and one new value. Closing that would need a combined read, which is a different feature with different callers. What goes away here is a store that itself holds a mixture, and that is the part that can last and reach the disk.

I keep the scope to the account fields, the twelve from the token to the face flag. Other values in the same preferences keep their own save methods as they are. The opening comment claims that private save and get helpers sit behind every field, which is no longer right once the account fields are written through UserEditor, so it has to describe both routes.

A test should store "7" and "old-name", build an editor with "9" and "new-name", check that the getters still return the old pair, then apply and check the new pair. It should also check that a field left unset, say userGroup at 2, is still 2 afterwards, and that a null phone reads as "". Finally, each single save should be paired with its raw key in "user2", so the names on disk are pinned, including "userJFToken" and "userGroupName". Moving the sign-in code over to the grouped form is then a separate step, which still has to be checked against how that code receives its values.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in user's fields, one key each, in the "user2" preferences. Private save and
- * get helpers sit behind every field. String reads default to "", numbers to 0 and flags to false,
- * and clear wipes them all.
+ * Stores the signed-in user's fields, one key each, in the "user2" preferences. The account fields
+ * are written through UserEditor, which can store several of them at once; a private save helper
+ * writes the other strings and a get helper reads all of them. String reads default to "", numbers
+ * to 0 and flags to false, and clear wipes them all.
  */
 package com.velnemex.all.wannoo;
 
@@ -38,9 +39,26 @@
         sp().edit().clear().apply();
     }
 
+    /**
+     * Starts a change of several account fields at once, as when a user signs in. Nothing is
+     * stored until {@link UserEditor#apply()}, and fields that are not set keep their value.
+     *
+     * <pre>
+     * ToolsUser.edit()
+     *         .userId(id)
+     *         .userName(name)
+     *         .userToken(token)
+     *         .apply();
+     * </pre>
+     */
+    public static UserEditor edit() {
+        // Every call hands out a new editor, so two changes in progress do not mix.
+        return new UserEditor(sp().edit());
+    }
+
     public static void saveUserToken(String token) {
         // Tokens and the session id are kept as strings; an absent one reads as "".
-        save("userToken", token);
+        edit().userToken(token).apply();
     }
 
     public static String getUserToken() {
@@ -48,7 +66,7 @@
     }
 
     public static void savePhpsessid(String phpsessid) {
-        save("phpsessid", phpsessid);
+        edit().phpsessid(phpsessid).apply();
     }
 
     public static String getPhpsessid() {
@@ -56,7 +74,7 @@
     }
 
     public static void saveUserAccToken(String accToken) {
-        save("userAccToken", accToken);
+        edit().userAccToken(accToken).apply();
     }
 
     public static String getUserAccToken() {
@@ -64,11 +82,11 @@
     }
 
     public static void saveUserJFToken(String token) {
-        save("userJFToken", token);
+        edit().userJFToken(token).apply();
     }
 
     public static void saveUserId(String id) {
-        save("userId", id);
+        edit().userId(id).apply();
     }
 
     public static String getUserId() {
@@ -76,7 +94,7 @@
     }
 
     public static void saveUserName(String name) {
-        save("userName", name);
+        edit().userName(name).apply();
     }
 
     public static String getUserName() {
@@ -84,7 +102,7 @@
     }
 
     public static void saveUserPhone(String phone) {
-        save("userPhone", phone);
+        edit().userPhone(phone).apply();
     }
 
     public static String getUserPhone() {
@@ -99,7 +117,7 @@
     }
 
     public static void saveUserImage(String image) {
-        save("userImage", image);
+        edit().userImage(image).apply();
     }
 
     public static String getUserImage() {
@@ -107,7 +125,7 @@
     }
 
     public static void saveUserGroup(int group) {
-        sp().edit().putInt("userGroup", group).apply();
+        edit().userGroup(group).apply();
     }
 
     public static int getUserGroup() {
@@ -115,11 +133,11 @@
     }
 
     public static void saveUserGroupName(String name) {
-        save("userGroupName", name);
+        edit().userGroupName(name).apply();
     }
 
     public static void saveUserCertBank(int cert) {
-        sp().edit().putInt("userCertBank", cert).apply();
+        edit().userCertBank(cert).apply();
     }
 
     public static int getUserCertBank() {
@@ -127,7 +145,7 @@
     }
 
     public static void saveUserCanFace(boolean canFace) {
-        sp().edit().putBoolean("userCanFace", canFace).apply();
+        edit().userCanFace(canFace).apply();
     }
 
     public static boolean getUserCanFace() {
@@ -223,4 +241,88 @@
         // reminder back for the old one.
         sp().edit().putInt("noShowUpgraded", userGroup).apply();
     }
+
+    /**
+     * Collects account fields and stores them together, so the preferences never hold the new
+     * value of one next to the old value of another. Obtained from {@link ToolsUser#edit()}; an
+     * editor that is never applied changes nothing.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor userToken(String token) {
+            // As in every string field here, null removes the key and the getter returns "".
+            editor.putString("userToken", token);
+            return this;
+        }
+
+        public UserEditor phpsessid(String phpsessid) {
+            editor.putString("phpsessid", phpsessid);
+            return this;
+        }
+
+        public UserEditor userAccToken(String accToken) {
+            editor.putString("userAccToken", accToken);
+            return this;
+        }
+
+        public UserEditor userJFToken(String token) {
+            editor.putString("userJFToken", token);
+            return this;
+        }
+
+        public UserEditor userId(String id) {
+            editor.putString("userId", id);
+            return this;
+        }
+
+        public UserEditor userName(String name) {
+            editor.putString("userName", name);
+            return this;
+        }
+
+        public UserEditor userPhone(String phone) {
+            editor.putString("userPhone", phone);
+            return this;
+        }
+
+        public UserEditor userImage(String image) {
+            editor.putString("userImage", image);
+            return this;
+        }
+
+        public UserEditor userGroup(int group) {
+            editor.putInt("userGroup", group);
+            return this;
+        }
+
+        public UserEditor userGroupName(String name) {
+            editor.putString("userGroupName", name);
+            return this;
+        }
+
+        public UserEditor userCertBank(int cert) {
+            editor.putInt("userCertBank", cert);
+            return this;
+        }
+
+        public UserEditor userCanFace(boolean canFace) {
+            editor.putBoolean("userCanFace", canFace);
+            return this;
+        }
+
+        /**
+         * Stores every field set so far in one write.
+         */
+        public void apply() {
+            // The in-memory values change in one step right away; the disk write follows in the
+            // background.
+            editor.apply();
+        }
+    }
 }
